After a payment, the order page asks the server for the order state exactly once. If that request hits a network failure, or the server has no state for the order yet, a user who may already have paid gets no result. For WeChat even the error is hidden. When the payment SDK reports that the money may have been taken, keep asking for a few seconds. If there is still no state, tell the user, for both payment methods. A rejected query should still fail at once, and a cancelled or failed Alipay payment should behave as it does today.

Both payment methods end in the same step: one call to findOrderPayStatus, a check of result.status, and a postValue to payStatusLiveData if result.data is not null. That single call happens at the worst possible moment. The app has just come back from another app, so the connection may not be up yet, and the server probably learns about the payment through its own notification, which can arrive later than the SDK's answer. The code treats the first answer as final in every case.

The consequences differ by path. In alipay, an IOException or a false status reaches the outer launch, which has showError = true, so the user at least sees something. A null data value is dropped silently, as the comment there admits. In wechatPay the query runs in a second launch with showError = false, so a network failure, a rejected query and a null data value all end in silence. That is worse there, because this code only runs from paySuccess, after WeChat has said the payment went through.

I want one private suspend function, confirmPayState, that both paths use, because the rule for confirming a payment should not exist twice with different behaviour. It makes up to four queries with 1500 ms between them, so the waiting adds up to 4500 ms plus request time. It stops at the first state it receives. The alternative of only switching showError to true for WeChat would make the failure visible, but it would still give up on a payment that the server could confirm two seconds later, and it would do nothing for null data.

Not every failure deserves another query. An IOException means that the request did not complete, and null data means that the server has nothing to say yet, so both are worth repeating. A false status is an explicit answer from the server, so it still becomes an ApiException immediately. I keep that check outside the try block, so that whatever ApiException extends, it cannot be caught and retried by accident. If the last attempt throws an IOException, that exception is rethrown, so the user sees the real cause and not a generic message.

Alipay needs one distinction that WeChat already gets from its separate callbacks. payV2 returns for cancelled and failed payments too, and the present code queries the server in all of those cases. If I repeated the query every time, a user who backs out could wait several seconds and then be told that a payment is being confirmed. The map that payV2 returns has a resultStatus entry, and three of Alipay's documented values mean that money may have moved: 9000 for success, 8000 for still processing and 6004 for an unknown result. Only these turn on the repeated query. Any other value, including a missing one, gets one query and a silent end on null data, exactly as now. The SDK result still never decides the order state; it only decides how persistently the server is asked.

Take a WeChat payment where the first two queries return a true status with null data and the third returns a state. Under the present lines the first null ends the matter: nothing is posted and nothing is shown. Under the new lines the function waits 1500 ms after each null, and the third query posts the state about 3000 ms after the first one, plus request time. If all four return null, error() raises 支付结果确认中，请稍后查看订单, and the launch now has showError = true, so it should reach the user the same way as the existing 获取订单失败！ message.

For Alipay, take resultStatus 9000 with an IOException on the first query. Today the exception goes straight to the outer launch and the state is never fetched. With the new code the second query follows 1500 ms later and can post the state. With resultStatus 6001, a user cancel, and null data, both versions make one query, post nothing and raise nothing.

The helper takes the CourseOrder and not just its number. courseOrder is a mutable property, and the confirmation can now run for seconds, so each payment method captures the order once and passes that object on. A later assignment to courseOrder then cannot redirect the remaining queries to another order. The null check with the existing message stays ahead of the first network call in both methods. CourseOrderActivity uses this view model, and the signatures of alipay and wechatPay stay the same, so it needs no change.

There is a limit I accept. The first state the server returns is posted at once, even if it describes an order that is not paid yet, because that is what observers get today and I do not want to guess at the meaning of OrderPayState here. Cancellation is safe: delay is cancellable, and its CancellationException is not an IOException, so the loop does not swallow it. The launch in the base class is probably tied to the view model's lifetime, in which case leaving the page ends the queries.

Tests should use a fake CourseApi and virtual time. They should pin that null, null, state gives three queries and one posted value, and that four nulls give an error and no value. They should also check that a false status stops after one query, that four IOExceptions surface the last one, and that mayBePaid = false never makes a second query.

@@ -2,7 +2,8 @@
  * Pays for one course order through Alipay or WeChat Pay and reports the state the server
  * confirms. Set courseOrder first: each pay method reads its order_no, gets payment data from
  * CourseApi and hands it to the payment SDK. After the SDK returns, or WeChat reports success, it
- * queries findOrderPayStatus and posts the state to payStatusLiveData.
+ * queries findOrderPayStatus and posts the state to payStatusLiveData. If the order may be paid, the
+ * query is repeated for a few seconds, and a state that is still missing is reported as an error.
  */
 package com.cloud.course.tab.course.order
 
@@ -19,9 +20,19 @@
 import com.sd.base.ext.toast
 import com.sd.base.net.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class CourseOrderVm : BaseViewModel() {
+
+    private companion object {
+        const val PAY_STATE_ATTEMPTS = 4
+        const val PAY_STATE_INTERVAL_MS = 1500L
+        // Alipay resultStatus values after which the money may have been taken: success, still
+        // processing, result unknown.
+        val ALIPAY_MAY_BE_PAID = setOf("9000", "8000", "6004")
+    }
 
     /**
      * Set with postValue because the result arrives on the IO dispatcher or inside an SDK
@@ -38,46 +49,64 @@
         // Selects the Alipay SDK's production environment before the payment starts.
         EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
         launch(block = {
-            val orderNo = courseOrder?.order_no ?: error("获取订单失败！")
+            val order = courseOrder ?: error("获取订单失败！")
+            val orderNo = order.order_no ?: error("获取订单失败！")
             // 获取订单支付信息
             val orderInfo = HttpClient.retrofit.create(CourseApi::class.java).alipayOrder(orderNo)
             // 启动支付宝支付
             withContext(Dispatchers.IO) {
                 // payV2 blocks until the user leaves the Alipay screen, so it runs on
-                // Dispatchers.IO. Its result is only logged; the order state comes from the server
-                // query below.
+                // Dispatchers.IO. Its resultStatus only decides whether the server query below is
+                // repeated; the order state comes from the server.
                 val payResult = PayTask(activity).payV2(orderInfo, true)
                 lllog(payResult, "支付宝支付")
                 // 查询后台订单支付结果
-                val result = HttpClient.retrofit.create(CourseApi::class.java).findOrderPayStatus(orderNo)
-                // Turns a false status into ApiException so the outer launch reports it with
-                // showError = true.
-                if (!result.status) {
-                    throw ApiException(result)
-                }
-                val orderPayState = result.data
-                // When data is null nothing is posted and observers get no update.
-                orderPayState?.let { payStatusLiveData.postValue(it) }
+                confirmPayState(order, mayBePaid = payResult["resultStatus"] in ALIPAY_MAY_BE_PAID)
             }
         }, showLoading = false, showError = true)
     }
 
+    /**
+     * Posts the state the server gives for [order]. With [mayBePaid], a network failure or missing
+     * data leads to another query, up to PAY_STATE_ATTEMPTS in all, and data still missing after
+     * that is an error. Without it there is one query, and missing data posts nothing.
+     */
+    private suspend fun confirmPayState(order: CourseOrder, mayBePaid: Boolean) {
+        val orderNo = order.order_no ?: error("获取订单失败！")
+        val attempts = if (mayBePaid) PAY_STATE_ATTEMPTS else 1
+        for (attempt in 1..attempts) {
+            if (attempt > 1) delay(PAY_STATE_INTERVAL_MS)
+            val result = try {
+                HttpClient.retrofit.create(CourseApi::class.java).findOrderPayStatus(orderNo)
+            } catch (e: IOException) {
+                if (attempt == attempts) throw e
+                continue
+            }
+            // A false status is the server's answer, so it is not queried again.
+            if (!result.status) {
+                throw ApiException(result)
+            }
+            val orderPayState = result.data
+            if (orderPayState != null) {
+                payStatusLiveData.postValue(orderPayState)
+                return
+            }
+        }
+        if (mayBePaid) error("支付结果确认中，请稍后查看订单")
+    }
+
     fun wechatPay() {
         launch(block = {
-            val orderNo = courseOrder?.order_no ?: error("获取订单失败！")
+            val order = courseOrder ?: error("获取订单失败！")
+            val orderNo = order.order_no ?: error("获取订单失败！")
             val request = HttpClient.retrofit.create(CourseApi::class.java).wechatPayOrder(orderNo)
             WeChatPay.getInstance().pay(request, object :WeChatPay.WxPayResultCallBack{
                 override fun paySuccess() {
-                    // Runs from the SDK callback, so it needs its own launch. Unlike the outer
-                    // launch, this one uses showError = false.
+                    // Runs from the SDK callback, so it needs its own launch. Errors are shown
+                    // because WeChat has already reported the payment as successful.
                     launch(block = {
-                        val result = HttpClient.retrofit.create(CourseApi::class.java).findOrderPayStatus(orderNo)
-                        if (!result.status) {
-                            throw ApiException(result)
-                        }
-                        val orderPayState = result.data
-                        orderPayState?.let { payStatusLiveData.postValue(it) }
-                    }, showLoading = false, showError = false)
+                        confirmPayState(order, mayBePaid = true)
+                    }, showLoading = false, showError = true)
                 }
 
                 // Cancel and failure only show a toast and leave payStatusLiveData unchanged.
